A repeating event can only be built as an endless rule. Whatever type is chosen, the builder always produces a rule with no limit, so there is no way to ask for something like "daily, ten times" or "every Monday to Friday for twenty occurrences". Callers should be able to pass an optional number of occurrences and get a rule that stops after that many. Existing calls must keep producing exactly the unbounded rules they produce today. Asking for a count on a one-time or specific-dates event must fail clearly rather than be silently ignored.

Today buildRecur takes only a start time and a RecurrenceType. It dispatches to one private builder per type, and every repeating builder creates its rule with a count of -1. The comment in buildYearly says this leaves COUNT unset, so with no UNTIL the rule is unbounded. The header comment says the same thing outright: rules have no count limit. A caller has no way to say how many times an event should repeat. A user who wants a fixed series, such as a course of ten daily sessions, has to accept an endless rule instead.

The gap sits squarely in this class's job, which is turning a user's recurrence choice into an ical4j Recur. The only caller I know of is EventBuilder, which calls buildRecur with two arguments and returns the Recurrence straight through. That call has to keep compiling and keep getting the same unbounded rules. So the count belongs in a three-argument overload. The two-argument form delegates to it with a value meaning "no limit". I use a public constant set to -1 for that value. It matches the -1 the builders already pass to the Recur constructor, so the convention stays the same throughout the class.

One option is to thread the count into every builder and replace each literal -1 in the Recur constructors with the caller's value. That would touch six builder signatures and one dispatch line per type. It would also spread the "zero or less means unbounded" rule across all of them. The file already has a better pattern. applyWeekStart runs once after dispatch on whatever rule came back, so the week start is decided in one place and the builders stay unaware of it. A sibling method, applyCount, fits that shape. It runs right after applyWeekStart and calls setCount on the rule only when the count is positive. The builders keep their -1 constructors untouched, and the only change to them is the buildYearly comment, which would otherwise claim the rule stays unbounded.

As I understand the ical4j API this file is written against, setCount stores the count and clears any UNTIL. None of the builders sets UNTIL, so nothing is lost there. A count of zero or any negative number skips the call and leaves the -1 from construction in place. The comment in buildYearly notes that countRecurParts counts only positive counts. So a rule built with a count of 0 through the new overload is indistinguishable from one built the old way, which is the behaviour I want for "no limit".

OneTime and Specific need a decision. Both builders return null, and the dispatch already skips applyWeekStart for them. A count for those types has nothing to attach to. Dropping it quietly would let a caller believe it had bounded an event that has no rule at all. So when the rule is null and the count is positive, buildRecur throws an IllegalArgumentException that names both the count and the type. A count of zero or less with OneTime or Specific still returns a Recurrence with a null recur, exactly as today. The two-argument path always passes -1 and never reaches the throw, so EventBuilder sees no new exception.

The throw sits inside the existing try block. That block only catches ParseException, so the IllegalArgumentException passes through unchanged and is not wrapped in a RuntimeException the way a parse failure is. That matters: a caller can catch IllegalArgumentException directly. The existing behaviour for an unhandled type is unchanged. The final else still throws a RuntimeException with the type's name. A null type still fails the same way it does now, because the dispatch compares with == and then calls toString on it in that else branch.

Take a start on a Wednesday and the Weekly type. Under the present lines, buildRecur returns a Recurrence whose recur has frequency WEEKLY, week start MO and no COUNT. Under the new lines, the two-argument call gives exactly that. The three-argument call with count 0 also gives exactly that. The three-argument call with count 8 gives frequency WEEKLY, week start MO and COUNT 8.

Now take WeeklyMonFri with count 20. The builder still fills BYDAY with MO, TU, WE, TH and FR. applyWeekStart still sets MO. applyCount then sets COUNT to 20, so the series ends after twenty weekday occurrences. For OneTime with count 3, the new overload throws instead of returning a Recurrence whose null rule would have ignored the request.

Adding a count does not change the frequency, the BYDAY list or the BYMONTHDAY list a builder fills in. Because of that, the classification code that maps a Recur back to a RecurrenceType should probably still recognise these rules. The comments mention classifyDaily, classifyWeekly and classifyMonthly. They appear to inspect frequency, week start and the day lists. Whether any of them rejects a rule that carries COUNT still has to be checked. If one does, a counted daily rule might come back as something other than Daily. That would be a follow-up in the classifier, not here.

Three comments become wrong or incomplete and need mending. The header comment's "Rules have no count limit" is true only when no count is asked for. It should say so, and say that OneTime and Specific cannot take one. The buildYearly comment about the rule being unbounded should note that buildRecur may still apply a count afterwards. The comment above the null check should explain why a count for a null rule is refused. I also document the new overload with a short Javadoc. It states that zero or less means unbounded and lists the exception.

I considered an end date as well as a count. UNTIL has to match the type of the event's DTSTART, date or date-time, and this class only receives a java.util.Date without knowing which one the event uses. Getting that wrong would produce rules other calendars misread. A count has no such ambiguity, so I limit the option to the number of occurrences.

A test should pin down four things. The two-argument call gives the same frequency, week start and absent COUNT for every repeating type. A positive count appears on every repeating type, including the two monthly types that read the day from the start time. Zero and negative counts leave COUNT absent. A positive count with OneTime or Specific throws IllegalArgumentException, while zero with those types still returns a Recurrence whose recur is null.

@@ -1,8 +1,9 @@
 /*
  * Turns an event start time and a chosen RecurrenceType into a Recurrence holding an ical4j Recur
  * rule. Each type maps to one builder, and the monthly builders read the day from the start time.
- * Rules have no count limit and, when present, get Monday as week start. OneTime and Specific give
- * a null rule, so callers must handle recurrence.recur being null.
+ * Rules, when present, get Monday as week start and, unless the caller asks for a number of
+ * occurrences, have no count limit. OneTime and Specific give a null rule, so callers must handle
+ * recurrence.recur being null; those two types cannot take an occurrence count.
  */
 package com.jalnetor.ical.recurrence;
 
@@ -22,7 +23,22 @@
 import net.fortuna.ical4j.model.WeekDayList;
 
 public class RecurrenceBuilder {
+	/**
+	 * Passed as the count to leave a rule without a COUNT part, so it repeats without end.
+	 */
+	public static final int UNLIMITED = -1;
+
 	public Recurrence buildRecur(Date time, RecurrenceType type) {
+		return buildRecur(time, type, UNLIMITED);
+	}
+
+	/**
+	 * Builds the recurrence like the two-argument form and, for a repeating type, also limits the
+	 * rule to the given number of occurrences. A count of zero or less leaves the rule unbounded.
+	 *
+	 * @throws IllegalArgumentException if a positive count is given for OneTime or Specific
+	 */
+	public Recurrence buildRecur(Date time, RecurrenceType type, int count) {
 		Recurrence recurrence = new Recurrence();
 		recurrence.type = type;
 
@@ -50,9 +66,14 @@
 				throw new RuntimeException(type.toString());
 			}
 
-			// Skipped for OneTime and Specific, whose builders return null.
+			// Skipped for OneTime and Specific, whose builders return null. Those have no rule to
+			// carry a COUNT, so a limit asked for them is refused rather than silently dropped.
 			if (recur != null) {
 				applyWeekStart(recur);
+				applyCount(recur, count);
+			} else if (count > 0) {
+				throw new IllegalArgumentException("Occurrence count " + count
+						+ " needs a repeating type, not " + type);
 			}
 
 			recurrence.recur = recur;
@@ -68,7 +89,8 @@
 
 	private Recur buildYearly() throws ParseException {
 		// A count of -1 leaves COUNT unset (countRecurParts counts only positive counts), so with
-		// no UNTIL the rule is unbounded.
+		// no UNTIL the rule is unbounded until buildRecur applies any occurrence count the caller
+		// asked for. The other builders start unbounded the same way.
 		return new Recur("YEARLY", -1);
 	}
 
@@ -119,6 +141,13 @@
 		return null;
 	}
 
+	private void applyCount(Recur recur, int count) {
+		// Zero or less keeps the -1 the builders passed, which leaves COUNT out of the rule.
+		if (count > 0) {
+			recur.setCount(count);
+		}
+	}
+
 	private void applyWeekStart(Recur recur) {
 		// classifyDaily reports Daily only when week start is absent or MO, so a daily rule built
 		// here still classifies as Daily.
